When notes indicators are loaded for a collection of entities, the distinguished names of every body go out in one single lookup, however large the collection is. A site with very large collections has no way to keep that request to a manageable size. Let an administrator set the system property mofcli.notesIndicator.maxDnsPerLookup to a positive whole number, so that no single lookup carries more names than that. Every body must still receive its indicator as before. Without the property, loading stays exactly as it is. An unusable value should be ignored with a warning in the log.

The collection load works in two passes. It first extracts the distinguished names of all bodies into a list, and if that list is not empty it passes the whole list to NotesUtility.getNotesIndicators and then iterates over the bodies again to map the results. Nothing between the extraction and the call looks at how long the list is, so the size of one request is simply the size of the collection.

That is a good default, because one round of work is cheaper than many. It becomes awkward only at the upper end, where one call has to carry and answer everything at once. What sits behind getNotesIndicators is probably a server query, and whether it has its own limit on names still has to be checked. I therefore do not want to choose a number on behalf of every installation. The need is for a setting, not for a new fixed behaviour.

The class has a single constructor without arguments and an empty body, and whatever creates the agent probably relies on that form. So the constructor keeps its signature and takes the cap from a system property, mofcli.notesIndicator.maxDnsPerLookup. Beside it I want a package-private constructor that accepts the number directly. It lets a test in the same package choose a cap without touching global state, and it does not widen the public surface of the class.

Reading the property once at construction is deliberate. A cap that could change between two loads of the same agent would be harder to reason about and gains little. The consequence is that a new value takes effect only for agents created after it is set, which suits a property normally given at start-up. The comment on the reading method says that the value is read at construction, so nobody expects otherwise.

I considered Integer.getInteger, which would shrink the reading to one expression. It falls back silently on text it cannot parse, though, and it also accepts octal and hexadecimal forms, so 010 would mean eight. An administrator who mistypes the value would then see no effect and no explanation. Parsing with Integer.parseInt after a trim, and logging a warning with the rejected value and the property name, costs a few more lines but makes the mistake visible. Zero and negative numbers take the same path, since neither is a meaningful size for a request.

The splitting belongs in its own method between the extraction and the mapping, with the same input and result types as the present call. The loading method then changes only in whom it asks for the map. When there is no cap, or the list fits within it, the new method hands the very same list to getNotesIndicators and returns its answer untouched, so an installation that sets nothing goes through the same single call as today.

The other obvious place to split would be the loop over the bodies: fetch a portion, map that portion, go on. I decide against it because of failures. Today, if the lookup throws, no body has been mapped yet. With interleaved fetching, an exception in the third portion would leave the first two portions loaded and the rest not. Collecting all answers into one HashMap before the mapping begins keeps the present order: all fetching first, then all mapping. The price is that the merged map is held in memory, but the single call already returns a map for the whole collection.

Take a collection whose bodies have the names A, B, C, D and E. Under the present lines there is one call with all five, and with the cap set to 2 there would still be one call with five, because nothing reads the property. Under the new lines a cap of 2 gives three calls, holding A and B, then C and D, then E alone. The start index runs through 0, 2 and 4, and the end of the last portion is limited to the list size of 5. With a cap of 5 or more, or no cap, the single call with five names remains.

The value side behaves as follows. If the property holds the text abc, parseInt throws, the exception is caught, the warning names abc and the property, and the cap becomes 0, which means no limit. The text 0 parses but fails the check for a positive number and ends at the same warning. The text 200 with a space in front is trimmed and accepted as 200. An unset property returns no limit without any message, since that is the ordinary case.

Each portion is copied into a new ArrayList instead of being passed as the bare result of subList. A sublist is only a view and is not serializable, whereas the list that goes out today probably is a plain ArrayList. If getNotesIndicators sends its argument to another process, a view could fail there, and only once the cap is in use. The copy is small, at most the cap in length, and removes that doubt.

The same name may occur twice in the list and fall into two portions. It is then asked for twice, and the later answer replaces the earlier one in the merged map. Since mapping starts only after the merge, both bodies still read the same entry. A name that no portion answers is absent from the merged map, so its body keeps the aspect unset and a warning is logged, just as the comment on the mapping method describes. An empty collection is still stopped by the isEmpty check before any lookup.

Two comments need to follow: the file header says that all indicators are fetched in one call, and the comment on the loading method speaks of one bulk lookup. Tests should pin down the portion sizes for five names with a cap of 2, for an exact multiple such as four names with a cap of 2, where no empty third call may appear, and for a list exactly as long as the cap. They should also check that every body gets its value across portions, that an exception in a later portion leaves all bodies unmapped, and that abc, 0 and an unset property all lead to a single call.

@@ -1,7 +1,8 @@
 /*
  * Supplies and stores the notes-indicator aspect for entities of type MOFCLI_MofObject. Loading
  * for one entity hands the work to NotesUtility.performLoadAspect. Loading for a collection
- * gathers every body's distinguished name, fetches all indicators in one call, then walks the
+ * gathers every body's distinguished name, fetches all indicators in one call, or in several when
+ * the mofcli.notesIndicator.maxDnsPerLookup system property caps the size of a call, then walks the
  * collection again and maps each value found onto its body. Updating reads the "notesIndicator"
  * attribute from each aspect body and writes it under the entity's distinguished name.
  */
@@ -21,6 +22,7 @@
 import com.nokia.oss.mofcli.client.session.NotesUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,7 +39,54 @@
 	};
 
 	private static final Logger LOGGER = Logger.getLogger(MOFNotesIndicatorAspectAgentImpl.class.getName());
+
+	/**
+	 * System property that caps how many DNs go into one notes indicator lookup when a collection
+	 * is loaded; there is no cap when it is not set.
+	 */
+	private static final String MAX_DNS_PROPERTY = "mofcli.notesIndicator.maxDnsPerLookup";
+
+	private static final int NO_LIMIT = 0;
+
+	private final int maxDnsPerLookup;
+
     public MOFNotesIndicatorAspectAgentImpl() {
+        this(readMaxDnsPerLookup());
+    }
+
+    /**
+     * Takes the cap directly instead of from the system property; zero or less means no cap.
+     */
+    MOFNotesIndicatorAspectAgentImpl(int maxDnsPerLookup) {
+        this.maxDnsPerLookup = maxDnsPerLookup;
+    }
+
+    /**
+     * Read once, when the agent is constructed. Anything but a positive whole number is reported
+     * and treated as no cap.
+     */
+    private static int readMaxDnsPerLookup()
+    {
+        String value = System.getProperty(MAX_DNS_PROPERTY);
+        if (value == null)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative numbers.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring value {0} of {1}, a positive whole number is expected",
+            new Object[] {value, MAX_DNS_PROPERTY});
+        return NO_LIMIT;
     }
 
     public void updateAspects(UpdateBatch updateBatch)
@@ -153,8 +202,9 @@
     }
 
     /**
-     * Two passes over the same collection: the first gathers the DNs for one bulk lookup, the
-     * second maps the results; an empty collection skips the lookup entirely.
+     * Two passes over the same collection: the first gathers the DNs for the bulk lookup, the
+     * second maps the results once all of them are fetched; an empty collection skips the lookup
+     * entirely.
      */
     private void loadNotesIndicatorAspect (EntityBodyCollection entityBodyCollection, String aspect) throws AgentException
     {
@@ -162,13 +212,35 @@
     	List<String> containedDns = extractContainedDns(entityBodyCollection);
     	if (!containedDns.isEmpty())
     	{
-	    	Map<String, Boolean> notesIndicators = NotesUtility.getNotesIndicators(containedDns);
+	    	Map<String, Boolean> notesIndicators = fetchNotesIndicators(containedDns);
 	    	EntityBodyIterator bodyIterator = entityBodyCollection.iterator();
 	    	while (bodyIterator.hasNext())
 	    	{
 	    		mapNotesIndicatorAspect(aspect, notesIndicators, bodyIterator);
 	    	}
     	}
+    }
+
+    /**
+     * Uses a single lookup when the DNs fit within the cap or there is none. Otherwise the DNs are
+     * looked up in portions, in list order, and the answers are merged into one map.
+     */
+    private Map<String, Boolean> fetchNotesIndicators (List<String> containedDns) throws AgentException
+    {
+    	int size = containedDns.size();
+    	if (maxDnsPerLookup <= NO_LIMIT || size <= maxDnsPerLookup)
+    	{
+    		return NotesUtility.getNotesIndicators(containedDns);
+    	}
+    	Map<String, Boolean> notesIndicators = new HashMap<String, Boolean>();
+    	for (int start = 0; start < size; start += maxDnsPerLookup)
+    	{
+    		int end = Math.min(start + maxDnsPerLookup, size);
+    		// Copied, because a subList is only a view and is not serializable.
+    		List<String> portion = new ArrayList<String>(containedDns.subList(start, end));
+    		notesIndicators.putAll(NotesUtility.getNotesIndicators(portion));
+    	}
+    	return notesIndicators;
     }
 
 	/**
